Loading a buffer file in onFileReady currently pulls the complete file into memory as bytes and keeps it there while the float copies are built, so the peak is roughly twice the size of the data. The file also stays open if reading it fails midway. Loading should need only a small, fixed amount of working memory beyond the header and the floats it keeps, and the file should be closed however loading ends. The file layout and the resulting buffers must stay the same, and a truncated or malformed file must still yield no buffers at all.

The loading code opens the file, asks available() for its size, allocates a byte array of that size and fills it with readFully. Everything after that works on the array: the four length bytes, the JSON header, and then a window over the array for each buffer, which is copied into buffer.values. The array is referenced until the last buffer has been copied, so at the end of the loop the raw bytes and the finished floats exist together.

For a file of any weight that duplication is the dominant cost. Take a single buffer of shape [1000, 1000]. Its data is 4,000,000 bytes, the byte array holds all of it plus the header, and values holds another 4,000,000 bytes. The raw copy serves no purpose once it has been converted, but nothing can be released early because it is all one array.

The second weakness sits in the same few lines. dataInput.close() is a plain statement after readFully. If readFully throws, or if the big allocation fails before it, control goes straight to the catch clauses and the stream is never closed explicitly. The catch clauses swallow the exception or hand the throwable to ErrorGuard, so nobody further out gets a chance to release it either.

The layout makes a better approach easy. The file holds a little-endian header length, the header, then the data of each buffer in sorted name order, and the loop already visits the keys after sorting them. Each buffer starts exactly where the previous one ended. The present code therefore walks the array strictly forward and never needs random access, which means a stream can serve it without any seeking.

So I read the file in sequence: four bytes, then headerLength bytes, then the floats of each buffer through one chunk of 16384 bytes that is reused for the whole file. The chunk is little-endian, as the per-buffer windows are today, and 16384 divides evenly by four, so no float straddles two chunks. For the [1000, 1000] buffer the working memory becomes the header and that chunk on top of the floats. It takes 245 reads, 244 full ones of 4096 floats and a last one of 576.

I consider reading each buffer into its own byte array, which would be a smaller change because the existing wrap call could stay nearly as it is. It only helps when the data is spread over many buffers, though. A file dominated by one large matrix would still hold that matrix twice. Mapping the file is another option, but the lifetime of a mapping is not under our control, and that sits badly with wanting the file released promptly.

The bounds checks need care, because a truncated file has to be rejected as a whole. Today that is end > available, with a plain break that avoids break parse and so reaches parsed = null. I replace the moving offset with remaining, a long that starts at file.length() and shrinks as sections are consumed. The comparison still happens before the IntFloatBuffer is created, so a shape that claims more than the file holds does not cause an allocation first.

A small file shows that the arithmetic agrees. With the header {"a":[2,3],"b":[4]} the header length is 19, so the data begins at byte 23. Buffer a takes 24 bytes and ends at 47, and b takes 16 and ends at 63. For a complete file of 63 bytes the present code accepts both. Under the new code remaining goes 63, 59, 40, 16 and finally 0, and both buffers are returned.

Cut the same file to 60 bytes and the present code reads a, then finds end at 63 above available at 60 and drops everything. The new code has 37 bytes left after the header and 13 after a, finds that b needs 16, and returns null from readBuffers. The caller only takes break parse for a non-null result, so parsed ends as null, just as it does now. The map that already contains a is simply abandoned.

Negative numbers are rejected today by accident of the library: a negative header length makes the String constructor throw, and a negative byte count makes ByteBuffer.wrap throw, and both land in the catch that yields no buffers. With streaming, a negative count would merely skip the chunk loop, so I have to state those conditions myself. The header length must lie between 0 and remaining, and a byte count below 0 returns null. The outcome for such files stays what it is.

An empty shape must keep giving one element, so the count still starts at 1 and is multiplied by each dimension. A shape containing 0 gives zero bytes, passes the check and reads nothing, as before. Spare bytes after the last buffer go on being ignored, since neither version insists on ending exactly at the end of the file.

For closing I use try-with-resources around the DataInputStream. The labelled break leaves through it normally, so the file is closed on success as well as on every failure. The stream now stays open while the header is parsed and the buffers are filled, which is longer than today but is inherent in streaming. If the file shrinks while it is being read, readFully throws an EOFException, which the existing catch turns into no buffers.

The loop moves into a private helper, with a second one for the chunked float reads. Left inline, the chunk loop would be yet another level inside code that is already deeply nested, and a null return states the truncation case more clearly than a break that has to be told apart from break parse. The helpers declare IOException and JSONException, which need imports, while InputStream is no longer needed. The constructor and its two fields keep their form, so the Realm callers that pass modes 0, 2 and 3 with a list are unaffected.

A test should write small files by hand and pin the floats that come out. Worth covering are two buffers whose header lists them out of sorted order, a buffer of 4097 floats so that the chunk boundary is crossed by one, an empty shape, and a file of exactly the needed length. On the failing side I want the same file one byte short, a file under four bytes, and a header length that is negative or larger than the file, each registering nothing. Deleting or reopening the file after a failed load is a reasonable check that it has been closed.

@@ -2,9 +2,9 @@
  * Does one of three jobs on a shared participants list, whose element type depends on the entry
  * point. As a Realm transaction, execute writes the list by mode: mode 0 stores each participant's
  * vote counts and own votes, mode 1 passes the list to GivenVote.removeGivenVotes, and any other
- * mode upserts the list. As a file listener, onFileReady parses a binary buffer file, renames
- * buffers through BufferSet.aliases and registers one dispatcher per ValueRule in the list. As an
- * Invokable it hands the list to a ParticipantConsumer.
+ * mode upserts the list. As a file listener, onFileReady streams a binary buffer file one buffer
+ * at a time, renames buffers through BufferSet.aliases and registers one dispatcher per ValueRule
+ * in the list. As an Invokable it hands the list to a ParticipantConsumer.
  */
 package app.contest.voting;
 
@@ -33,7 +33,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -43,9 +43,14 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParticipantVoteTransaction implements Realm.Transaction, FileListener, Invokable {
+	// Working memory for float data while a buffer file is read. It must be a multiple of 4, so
+	// that no float is split between two chunks.
+	private static final int CHUNK_BYTES = 16384;
+
 	public final List participants;
 	public final int mode;
 	public ParticipantVoteTransaction(int mode, List participants) {
@@ -90,30 +95,33 @@
 		HashMap aliases = BufferSet.aliases;
 
 		// File layout: 4-byte little-endian header length, a JSON header mapping
-		// each buffer name to its shape, then the float data of each buffer in sorted name order
+		// each buffer name to its shape, then the float data of each buffer in sorted name order.
+		// The file is read front to back in that order, and its raw bytes are never held in memory
+		// as a whole.
 		HashMap parsed;
 		// A full parse leaves through break parse with parsed filled in. Every failure (guard
 		// disabled, short file, truncated buffer, exception) falls through to parsed = null.
 		parse: {
 			if (!ErrorGuard.isDisabled(FileBufferLoader.class)) {
-				try {
-					InputStream input = new FileInputStream(file);
-					// available() is taken as the whole file length, and the file is read into
-					// memory in one go.
-					int available = input.available();
-					DataInputStream dataInput = new DataInputStream(input);
-					byte[] bytes = new byte[available];
-					dataInput.readFully(bytes);
-					dataInput.close();
-					if (available >= 4) {
-						ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
+				// The stream is closed on every way out of this block, a failed read included.
+				try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+					// Counts the bytes not yet consumed. Each section is checked against it before
+					// memory is allocated for that section.
+					long remaining = file.length();
+					if (remaining >= 4) {
+						byte[] lengthBytes = new byte[4];
+						input.readFully(lengthBytes);
+						remaining -= 4;
+						ByteBuffer headerBuffer = ByteBuffer.wrap(lengthBytes);
 						headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
 						int headerLength = headerBuffer.getInt();
 						// Example: a header length of 20 puts the JSON in bytes 4 to 23 and the
 						// first buffer at byte 24.
-						int offset = headerLength + 4;
-						if (available >= offset) {
-							String header = new String(bytes, 4, headerLength, AppCharsets.DEFAULT);
+						if (headerLength >= 0 && headerLength <= remaining) {
+							byte[] headerBytes = new byte[headerLength];
+							input.readFully(headerBytes);
+							remaining -= headerLength;
+							String header = new String(headerBytes, AppCharsets.DEFAULT);
 							JSONObject shapes = new JSONObject(header);
 							JSONArray names = shapes.names();
 							int length = names.length();
@@ -126,42 +134,9 @@
 							if (length > 1) {
 								Arrays.sort(keys);
 							}
-							parsed = new HashMap<>();
-							int keyIndex = 0;
-							while (true) {
-								if (keyIndex >= length) {
-									break parse;
-								}
-								String key = keys[keyIndex];
-								keyIndex++;
-								if (key == null) {
-									continue;
-								}
-								JSONArray shapeArray = shapes.getJSONArray(key);
-								int dimensions = shapeArray.length();
-								int[] shape = new int[dimensions];
-								// Example: shape [2, 3] gives size 6 and 24 bytes; an empty shape
-								// gives size 1.
-								int size = 1;
-								for (int d = 0; d < dimensions; d++) {
-									shape[d] = shapeArray.getInt(d);
-									size *= shape[d];
-								}
-								int byteCount = size * 4;
-								int end = offset + byteCount;
-								if (end > available) {
-									// Truncated data: the file is rejected
-									break;
-								}
-								// Floats are read little-endian into the buffer's values, and
-								// offset moves to the end, so the next sorted key starts right
-								// after this one. The plain break on truncation skips break parse.
-								ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-								dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-								IntFloatBuffer buffer = new IntFloatBuffer(shape);
-								dataBuffer.asFloatBuffer().get(buffer.values, 0, size);
-								parsed.put(key, buffer);
-								offset = end;
+							parsed = readBuffers(input, shapes, keys, remaining);
+							if (parsed != null) {
+								break parse;
 							}
 						}
 					}
@@ -241,4 +216,58 @@
 	public final void invoke(Object value) {
 		((ParticipantConsumer) value).accept(this.participants);
 	}
+
+	/*
+	 * Reads the buffers named by keys from input, which must stand at the first data byte with
+	 * remaining bytes left in the file. The keys are in file order, so each buffer starts right
+	 * after the one before it. Returns null if a buffer needs more bytes than are left, so that a
+	 * truncated file never yields a partial set.
+	 */
+	private static HashMap readBuffers(DataInputStream input, JSONObject shapes, String[] keys, long remaining)
+			throws IOException, JSONException {
+		HashMap buffers = new HashMap<>();
+		// One chunk serves every buffer of the file.
+		ByteBuffer chunk = ByteBuffer.allocate(CHUNK_BYTES);
+		chunk.order(ByteOrder.LITTLE_ENDIAN);
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			JSONArray shapeArray = shapes.getJSONArray(key);
+			int dimensions = shapeArray.length();
+			int[] shape = new int[dimensions];
+			// Example: shape [2, 3] gives size 6 and 24 bytes; an empty shape gives size 1.
+			int size = 1;
+			for (int d = 0; d < dimensions; d++) {
+				shape[d] = shapeArray.getInt(d);
+				size *= shape[d];
+			}
+			long byteCount = size * 4L;
+			if (byteCount < 0 || byteCount > remaining) {
+				// Truncated data or an impossible shape: the file is rejected
+				return null;
+			}
+			IntFloatBuffer buffer = new IntFloatBuffer(shape);
+			readFloats(input, chunk, buffer.values, size);
+			buffers.put(key, buffer);
+			remaining -= byteCount;
+		}
+		return buffers;
+	}
+
+	/*
+	 * Fills the first size entries of values from input, at most one chunk at a time. The byte
+	 * order is that of the chunk, whose position stays at 0 throughout.
+	 */
+	private static void readFloats(DataInputStream input, ByteBuffer chunk, float[] values, int size)
+			throws IOException {
+		int floatsPerChunk = chunk.capacity() / 4;
+		int filled = 0;
+		while (filled < size) {
+			int count = Math.min(size - filled, floatsPerChunk);
+			input.readFully(chunk.array(), 0, count * 4);
+			chunk.asFloatBuffer().get(values, filled, count);
+			filled += count;
+		}
+	}
 }
